Saving an institution's details always sends its name together with exactly one withdrawal account, Alipay or WeChat. A caller that only wants to rename the institution has to resubmit an account it never meant to touch, and one that has both accounts filled in has to save twice. Let the caller choose to save the name alone, or the name with both accounts in one request. Callers that make no such choice must keep sending the same single account as today, and a successful save must be reported the same way in every case.

At present the content of a save hangs on one integer. submit() puts rid and roomname into the parameters and then branches on withdrawType: 0 adds withdraw_alipayaccount and withdraw_alipayaccountname, and anything else adds withdraw_wxaccount and withdraw_wxaccountname. It is a plain if/else, so one of the two pairs always goes out and never both. The class can therefore express only one kind of save: a name plus a single account.

That is awkward in two directions. For a rename, the caller still has to pick a withdrawType, and whichever it picks, the matching pair is read from the SchoolInfo and sent. If that object holds an account value older than the one on the server, a rename probably writes the old payout account back. For an institution that uses both services, two tasks are needed, each repeating the name, and one can succeed while the other fails.

The first idea the code suggests is to give withdrawType more values, say 2 for none and 3 for both. I decide against it because the existing rule is "0, otherwise WeChat": every non-zero value already has a meaning. SetAccountDialog passes a variable called mode as that argument, and I should not narrow what it may rightly hold. Giving special meaning to particular non-zero numbers would silently change the result for any caller that uses them today.

Instead I keep the constructor signature and its rule, and turn its outcome into two independent booleans, sendAlipayAccount and sendWxAccount. The constructor sets the first when withdrawType is 0 and the second when it is not, so exactly one is true by default. Two methods on the task, saveNameOnly() and saveBothAccounts(), replace that choice. Both return the task, so a caller can chain submit() straight after, just as SetAccountDialog already calls submit() directly on a new instance. The integer field has no purpose after that and gives way to the booleans.

In submit() the if/else becomes two separate ifs, one per flag. Take a school with id 12, the WeChat account wx_a and the account name Front desk, built with withdrawType 1. Today the parameters hold rid=12, the encoded roomname, withdraw_wxaccount=wx_a and withdraw_wxaccountname=Front desk, on top of the base parameters. With the new flags and no further call, sendWxAccount is true and sendAlipayAccount is false, so the same entries go in with the same values.

For the same school with saveNameOnly() called first, both flags are false and only rid and roomname are added; today there is no way to get that result, since withdrawType 1 sends wx_a and withdrawType 0 sends the Alipay pair. With saveBothAccounts() and an Alipay account of pay_a, the request carries pay_a and wx_a together, each with its account name. The field names and the way the name is encoded are the ones already in use, so nothing new is invented on the wire, only new combinations of known fields.

Leaving a pair out has to mean omitting its keys, not sending empty strings. An empty withdraw_wxaccount could well be read as a request to clear the account, which is the opposite of what a rename wants. Every request today already omits one pair, so the server evidently accepts an absent pair. Whether it also accepts both pairs absent, or both present, still has to be checked against UpdateRoomInfo before a screen relies on either mode.

Some edge cases follow from the flags. If a caller invokes both methods, the last one wins, because each sets both booleans outright. The choice has to be made before submit(), since the flags are read while the parameters are built, and I say so in the method comments. saveBothAccounts() passes the account values on exactly as the single-pair path does, without filtering, so a caller should use it only when both accounts are filled in.

The success path stays as it is: a reply with success true and code 200 calls callback.onAccountSaved(). That name reads slightly oddly for a rename, but adding a second signal would put a burden on every listener for little gain, and a caller that asks for a name-only save knows what it asked for. A short comment at that call makes the wider meaning explicit. The comment at the top of the file also has to change, because it promises one withdrawal account chosen by withdrawType, which becomes only the default.

A test should pin down the parameter set for each choice: withdrawType 0 gives only the Alipay pair, 1 and some other non-zero value such as 5 give only the WeChat pair, the name-only choice gives neither key of either pair, and the choice of both gives all four. It is worth running the name-only case from both 0 and 1, to show that the constructor argument no longer matters once the choice is made. One more case should confirm that a successful name-only reply still reaches onAccountSaved().

@@ -1,7 +1,8 @@
 /*
- * Saves an institution's name and one withdrawal account to the server. submit() POSTs the school
- * id, the URL-encoded name and either the Alipay or the WeChat account pair, chosen by
- * withdrawType, to Room/UpdateRoomInfo. A success reply calls callback.onAccountSaved(). Any other
+ * Saves an institution's name and its withdrawal accounts to the server. submit() POSTs the school
+ * id, the URL-encoded name and the chosen account pairs to Room/UpdateRoomInfo. By default that is
+ * one pair, Alipay or WeChat, chosen by withdrawType. saveNameOnly() leaves both pairs out and
+ * saveBothAccounts() sends both. A success reply calls callback.onAccountSaved(). Any other
  * reply shows the server's msg, or the parse error, in a dialog. Cancelling the attached dialog
  * cancels requests that carry this class's tag.
  */
@@ -38,13 +39,44 @@
     private SchoolInfo school = new SchoolInfo();
     private Context context;
     private AccountSaveListener callback;
-    private int withdrawType;
+    /**
+     * Which account pairs submit() sends along with the name. The constructor picks one of them
+     * from withdrawType; saveNameOnly() and saveBothAccounts() replace that choice.
+     */
+    private boolean sendAlipayAccount;
+    private boolean sendWxAccount;
 
     public RoomInfoUpdateTask(Context context, AccountSaveListener callback, SchoolInfo school, int withdrawType) {
         this.context = context;
         this.callback = callback;
         this.school = school;
-        this.withdrawType = withdrawType;
+        // 0: Alipay account, otherwise WeChat account
+        this.sendAlipayAccount = withdrawType == 0;
+        this.sendWxAccount = withdrawType != 0;
+    }
+
+    /**
+     * Saves only the institution's name. No account field is sent, whatever withdrawType was
+     * passed. Call before submit().
+     *
+     * @return this task, so that submit() can be chained
+     */
+    public RoomInfoUpdateTask saveNameOnly() {
+        sendAlipayAccount = false;
+        sendWxAccount = false;
+        return this;
+    }
+
+    /**
+     * Saves the name together with both the Alipay and the WeChat account, whatever withdrawType
+     * was passed. Both accounts should be filled in on the school. Call before submit().
+     *
+     * @return this task, so that submit() can be chained
+     */
+    public RoomInfoUpdateTask saveBothAccounts() {
+        sendAlipayAccount = true;
+        sendWxAccount = true;
+        return this;
     }
 
     public void submit() {
@@ -53,11 +85,13 @@
         // non-null.
         params.put("rid", school.mSchoolId);
         params.put("roomname", UrlCodec.encode(school.mSchoolName));
-        // 0: Alipay account, otherwise WeChat account
-        if (withdrawType == 0) {
+        // A pair that is not chosen is left out entirely, not sent as empty fields, so that the
+        // request does not ask for that account to be cleared.
+        if (sendAlipayAccount) {
             params.put("withdraw_alipayaccount", school.Withdraw_alipayaccount);
             params.put("withdraw_alipayaccountname", school.Withdraw_alipayaccountname);
-        } else {
+        }
+        if (sendWxAccount) {
             params.put("withdraw_wxaccount", school.Withdraw_wxaccount);
             params.put("withdraw_wxaccountname", school.Withdraw_wxaccountname);
         }
@@ -95,6 +129,7 @@
                             // field instead throws and ends in the catch.
                             int code = jsonObject.optInt("code");
                             if (successful && code == 200) {
+                                // Signals every successful save, also one that sent only the name.
                                 callback.onAccountSaved();
                             } else {
                                 StoreUtils.showLoadingDialog(context, jsonObject.getString("msg"));
